The request-code comment promises that all codes differ, but nothing checks it: a new or edited code that repeats an existing value still compiles, and its results would be sent to the wrong handler. Activity-result handling also has no shared way to ask whether a request code is one of ours, or whether a result code means the asset was onboarded, updated or deleted. Each screen has to repeat the list. The "deleted" result code is misspelled too. Callers need both checks in one place, duplicate values must fail the build, and a correctly spelled name is wanted while the old one keeps working.

The nested classes REQUEST_CODES and RESULT_CODES hold only bare int constants. The javadoc on REQUEST_CODES says the codes all differ so a result can be matched to its request, and the current values 42, 4454, 32423, 4455 and 4353 do differ. That is only true by inspection, though. QR_SCAN_REQUEST_CODE and ASSET_HOME are 4454 and 4455, one apart, and if someone later gives one of them the other's value, the compiler raises no error. The mismatch would only show up at runtime as a result handled by the wrong branch.

The second gap concerns callers. An onActivityResult handler that wants to ignore requests it did not start, or refresh the asset list after any asset change, has to spell out the members by hand. ONBOARDED_ASSET, UPDATED_ASSET and DELTELED_ASSET (20, 21, 22) form a natural group, while QR_RESULT (23) does not belong to it. Nothing in the class says so, so every screen builds its own copy of that grouping and can fall out of step when a code is added.

I want a static check on each class, written as a switch over the constants. On REQUEST_CODES, isKnown(int) lists all five codes as case labels and returns true for them and false otherwise. On RESULT_CODES, isAssetChange(int) lists the three asset outcomes. The switch form matters. The constants are compile-time constants, and Java rejects two case labels with the same value, so isKnown turns the uniqueness promise in the javadoc into a build failure. A Set or an array of codes would give the same runtime answer, but it would only catch duplicates through a runtime assertion or a test, and it would allocate for something the compiler can check for free. I update both javadocs to say what the helpers do, since the request-code comment now has a guarantee behind it.

For the typo, I cannot rename DELTELED_ASSET, because other parts of the app probably refer to it, possibly in switch statements of their own. I add DELETED_ASSET = 22 and redefine DELTELED_ASSET as DELETED_ASSET, marked @Deprecated with a note pointing to the new name. Because it is initialised from another constant variable, it stays a constant expression. Existing case DELTELED_ASSET labels elsewhere still compile, with only a deprecation warning, and the value they see is still 22. isAssetChange uses the new name. The codes are a contract between activities in this app only, not stored data or a server protocol, and no value changes in any case.

Some examples. Today a handler that receives requestCode 4455 has to compare it against ASSET_HOME itself. With the change, REQUEST_CODES.isKnown(4455) returns true and isKnown(4456) returns false. A result of 22 gives RESULT_CODES.isAssetChange(22) true, the same as 20 and 21, while isAssetChange(23) for QR_RESULT is false, as is 0 for a cancelled activity. If ASSET_HOME were edited to 4454, the same value as QR_SCAN_REQUEST_CODE, the file would stop compiling with a duplicate case label instead of misrouting results.

One edge case is that anyone who adds a request code must also add it to the isKnown switch, or it will report false for that code. I say this in the javadoc so that the requirement sits next to the constants. The result-code switch only covers the asset group, so adding another asset outcome later means deciding whether it belongs there. The platform's RESULT_OK and RESULT_CANCELED are -1 and 0, outside 20–23, so isAssetChange cannot confuse them with the app's own codes.

A test should check that isKnown is true for each of the five request codes and false for a nearby value such as 4456. It should check that isAssetChange is true for 20, 21 and 22 and false for 23, 0 and -1. It should also assert that DELTELED_ASSET equals DELETED_ASSET, so the alias cannot drift from the code it replaces.

@@ -8,7 +8,8 @@
 
     /**
      * The request codes all differ from each other, so a returned result can be matched to the
-     * request that started it.
+     * request that started it. Every code must also be listed in {@link #isKnown(int)}, whose
+     * switch makes a repeated value a compile error.
      */
     public static final class REQUEST_CODES {
         public static final int SCAN_REQUEST_CODE = 42;
@@ -16,17 +17,49 @@
         public static final int REQUEST_ENABLE_BT = 32423;
         public static final int ASSET_HOME = 4455;
         public static final int FROM_ONBOARD_ACTIVITY = 4353;
+
+        /** Tells whether a code handed back to onActivityResult belongs to one of the requests above. */
+        public static boolean isKnown(int requestCode) {
+            switch (requestCode) {
+                case SCAN_REQUEST_CODE:
+                case QR_SCAN_REQUEST_CODE:
+                case REQUEST_ENABLE_BT:
+                case ASSET_HOME:
+                case FROM_ONBOARD_ACTIVITY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Result codes sent back with a finished activity, telling the caller what happened to the
-     * asset or that a QR result is attached.
+     * asset or that a QR result is attached. {@link #isAssetChange(int)} groups the three asset
+     * outcomes so callers need not list them again.
      */
     public static final class RESULT_CODES {
         public static final int ONBOARDED_ASSET = 20;
         public static final int UPDATED_ASSET = 21;
-        public static final int DELTELED_ASSET = 22;
+        public static final int DELETED_ASSET = 22;
+        /**
+         * Misspelled name kept so existing callers still compile; use {@link #DELETED_ASSET}.
+         */
+        @Deprecated
+        public static final int DELTELED_ASSET = DELETED_ASSET;
         public static final int QR_RESULT = 23;
+
+        /** Tells whether a result code reports that an asset was onboarded, updated or deleted. */
+        public static boolean isAssetChange(int resultCode) {
+            switch (resultCode) {
+                case ONBOARDED_ASSET:
+                case UPDATED_ASSET:
+                case DELETED_ASSET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class INTENT_ACTION {
